Building a timeline only replaces the stored video resolution when a side is exactly zero. A negative width or height gets through. So does a width below 4 or a height of 1, and the rounding to a multiple of 4 and an even height then turns that side into zero. A missing fallback resolution would crash the build. In all these cases the timeline is requested with unusable dimensions. I want every such resolution to go through the same fallback chain as a zero side, ending at 1280x720, so the editor always gets a timeline with positive, rounding-safe dimensions.

buildTimeline reads the resolution from TimelineData and makes at most two corrections before it creates the timeline. The first check replaces the stored resolution with Util.getVideoResolution(4) when the stored one is null or has a zero width or height, and writes that replacement back to TimelineData. The second check overwrites the sides with 1280x720 when the fallback still has a zero side. After that the width is rounded down to a multiple of 4 and the height to an even number, the pixel aspect ratio is forced to 1:1, and createTimeline is called.

Both checks test for equality with zero only, and they run before the rounding. That ordering and that comparison leave three gaps. First, a negative side is not zero, so it passes both checks. Second, a side that is positive but smaller than the rounding step passes both checks and is then rounded to zero. Third, the second check dereferences the fallback without asking whether it exists, so a null from Util.getVideoResolution would throw a NullPointerException at videoResolution.imageHeight.

Here are two concrete inputs. A stored resolution of 2x720 passes both checks. The rounding computes 2 % 4 = 2, so the width becomes 0 and the height stays 720. createTimeline is then asked for a 0x720 timeline, which is exactly what the zero check was meant to prevent. A stored resolution of -1082x607 also passes. Java's remainder keeps the sign of the dividend, so -1082 % 4 is -2 and -607 % 2 is -1, and the rounding produces -1080x-606. The comment above the rounding gives 1082x607 becoming 1080x606 as its example, and the same arithmetic on negatives quietly yields a negative timeline request.

The cleanest fix is to define once what a usable resolution is and use that test in both places where the code now compares against zero. A resolution is usable when it is non-null, its width is at least 4 and its height is at least 2. These bounds come straight from the rounding. A width of 4 or more stays at 4 or more after width -= width % 4, and a height of 2 or more stays at 2 or more after height -= height % 2. Negative values fail both bounds automatically, so there is no need for a separate sign check. I put the test in a small private static helper next to buildTimeline, which keeps it with the arithmetic it protects.

I considered validating after the rounding instead, by rounding first and then falling back if a side came out non-positive. That would move the fallback below the line that already mutates the stored object. A bad resolution held by TimelineData would get its sides rounded in place before it was replaced, and the two checks would also stop reading as a simple chain. Testing up front with bounds chosen to survive the rounding keeps the existing order: pick a resolution, then round it, then create the timeline.

I also considered clamping bad values, for example taking the absolute value of a negative side or raising a width of 2 up to 4. That would invent a resolution nobody asked for. A value like 4x2 is technically valid but useless, and it would still be stored back to TimelineData. The fallback chain already exists and expresses what the code wants when the stored value is bad, so reusing it is more honest than guessing.

The second check gets one more piece: when the fallback itself is null, it creates a fresh NvsVideoResolution before it sets 1280x720. When the fallback is non-null but unusable, it keeps the current behaviour of overwriting that object's width and height in place and storing it again. I keep that mutation rather than always allocating a new object because the method's documentation describes the adjustments as being made on the resolution object itself. Changing which object ends up in TimelineData is not part of this task.

The write-back rules stay as they are. A stored resolution that passes the new test is used without any call to setVideoResolution, exactly as a non-zero one is today. Only the rounding and the aspect ratio touch it. When the stored value fails, the Util fallback is written back, and when that also fails, the 1280x720 object is written back. So the only observable difference for callers is which resolutions count as bad. Stored values with negative sides, a width of 1 to 3 or a height of 1 are now replaced instead of being passed on. The cost is that a stored resolution like 2x720 is overwritten in TimelineData with the fallback. I think that is right, because the old path produced a zero-width timeline from it anyway.

The class documentation says the class holds only static methods and keeps no fields. So I write the bounds as literals inside the helper, and its comment explains where 4 and 2 come from, instead of adding constants. The helper is private, so no caller's signature changes. The only external caller, TimelineUtil2, calls buildTimeline with a context, a boolean and 0, and it still gets either a timeline or null.

The comments need updating. The method's Javadoc currently says the fallback happens when the width or height is zero. It has to describe the usable-resolution rule instead: non-null, width at least 4, height at least 2, negatives rejected. The inline comment on the second check says it catches a fallback with a zero side, and it should now mention a missing fallback and sides too small to survive the rounding. The comment on the rounding with the 1082x607 example is still accurate and stays.

There is one edge case inside the fallback itself. Util.getVideoResolution(4) might return a resolution such as 3x720. Today the second check would let that through, because no side is zero, and the width would round to 0. With the helper it fails the second check and is overwritten to 1280x720. A fallback of 1282x721 is usable, is left alone, and rounds to 1280x720 as before. The final fallback of 1280x720 passes the new test trivially, so the chain always ends with a usable resolution.

A test should pin down several cases by setting TimelineData's resolution and building the timeline. 1082x607 must still come out as 1080x606 with TimelineData untouched apart from the in-place rounding. 2x720 and 1280x1 must both be replaced by the Util fallback. -1082x607 must be replaced as well, not rounded to -1080x606. A null stored resolution must behave as it does now. If the test can stub Util.getVideoResolution, a null fallback must produce 1280x720 instead of an exception, and a 3x720 fallback must be overwritten to 1280x720 in place.

What I deliberately leave alone are the fixed frame rate, the audio format, the pixel aspect ratio and the track setup after createTimeline. I also leave createDefaultTimeline alone, because it always builds its own 1280x720 resolution and never reads TimelineData, so it cannot receive a bad value. The change stays confined to choosing a resolution that the rounding and createTimeline can actually work with.

@@ -46,10 +46,13 @@
 
     /**
      * Returns null if no streaming context can be obtained or created, or if createTimeline fails.
-     * The resolution is taken from TimelineData. If its width or height is zero, it falls back to
-     * Util.getVideoResolution(4) and then to 1280x720. It is then rounded down to a width that is
-     * a multiple of 4 and an even height. The adjustments are made on the resolution object
-     * itself, and that object is what TimelineData holds whenever one of the fallbacks stored it.
+     * The resolution is taken from TimelineData. It is usable only when it is non-null, its width
+     * is at least 4 and its height at least 2, so that the rounding below cannot bring a side to
+     * zero; negative sides are not usable either. If it is not usable, it falls back to
+     * Util.getVideoResolution(4) and then to 1280x720, and the fallback is stored in TimelineData.
+     * It is then rounded down to a width that is a multiple of 4 and an even height. The
+     * adjustments are made on the resolution object itself, and that object is what TimelineData
+     * holds whenever one of the fallbacks stored it.
      */
     static NvsTimeline buildTimeline(Context context, boolean includeBack, int textureId) {
         NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
@@ -62,14 +65,18 @@
         }
 
         NvsVideoResolution videoResolution = TimelineData.instance().getVideoResolution();
-        if (videoResolution == null || videoResolution.imageWidth == 0 || videoResolution.imageHeight == 0) {
+        if (!isUsableResolution(videoResolution)) {
             // The fallback result is written back to TimelineData so that later reads see the same
             // resolution.
             videoResolution = Util.getVideoResolution(4);
             TimelineData.instance().setVideoResolution(videoResolution);
         }
-        // This second check catches a fallback resolution that still has a zero side.
-        if (videoResolution.imageHeight == 0 || videoResolution.imageWidth == 0) {
+        // This second check catches a fallback resolution that is missing, has a zero or negative
+        // side, or has a side too small to survive the rounding below.
+        if (!isUsableResolution(videoResolution)) {
+            if (videoResolution == null) {
+                videoResolution = new NvsVideoResolution();
+            }
             videoResolution.imageHeight = 720;
             videoResolution.imageWidth = 1280;
             TimelineData.instance().setVideoResolution(videoResolution);
@@ -116,6 +123,19 @@
         return timeline;
     }
 
+
+    /**
+     * A resolution is usable when it exists and keeps a positive width and height after the
+     * rounding in buildTimeline. The width is cut down to a multiple of 4 and the height to an
+     * even number, so a width below 4 or a height below 2 would become 0. Negative sides are not
+     * usable either.
+     */
+    private static boolean isUsableResolution(NvsVideoResolution videoResolution) {
+        if (videoResolution == null) {
+            return false;
+        }
+        return videoResolution.imageWidth >= 4 && videoResolution.imageHeight >= 2;
+    }
 
     /**
      * If appendVideoTrack returns null, nothing is tagged and no error is reported. A later tag
